Expanded status groups in the work item list do not stay put. After a refresh, a refresh-alert event or returning to the screen, the groups the user had opened are either lost or shifted onto a different status. This happens because empty statuses are hidden, so a status's position in the list moves whenever another status gains or loses items. Users who keep one or two statuses open to watch them have to reopen them again and again. The list should remember which statuses are open by name and restore exactly those after every reload. That memory should also survive the fragment's state being saved and restored.

The fragment builds its expandable list in populateExpandableListView. It makes one group per entry in mWorkItemHeadings, fills each group with matching items, and then copies the headings into visibleHeadings. Any heading whose group has no children is removed from that copy. The adapter receives visibleHeadings and the child map through refresh. So the group positions the user sees are positions in a filtered list, and that filter changes from one fetch to the next.

Nothing in the fragment keeps track of which groups are open. The only expansion state lives inside the ExpandableListView, and that widget tracks expansion by group position. When refresh probably ends in a notifyDataSetChanged, the list keeps whatever positions were expanded, unless the adapter reports stable ids. The stable-ids part still has to be checked, but the fragment gives no way to map a position back to a status. An open position therefore survives while the status behind it changes. When the view is rebuilt instead, the adapter is created afresh in initialiseComponents and nothing is expanded at all.

Here is an example. The headings are "Open", "Scheduled" and "Closed". On the first load only Open and Closed have items, so the adapter gets "Open" at position 0 and "Closed" at position 1, and the user expands Closed. Then the refresh button is pressed and Scheduled now has an item. The adapter gets "Open", "Scheduled" and "Closed". Position 1 most likely stays expanded, so Scheduled appears open and Closed appears shut. That is the opposite of what the user chose. The reverse case is just as bad: if Scheduled empties again, whatever moves into an opened slot inherits the expansion.

The fix is to make the fragment own the expansion state and key it by heading name rather than position. Names are the stable identity here. mWorkItemHeadings keeps every status across refreshes, and GetWorkItem already matches groups by their status string. I will keep a set of expanded heading names, mExpandedHeadings, as a HashSet so lookups during restore are cheap. It is declared final and initialised at the field, so it is never null and needs no guard.

The set is kept current from the list itself. In setHandlers I register a group expand listener and a group collapse listener on mWorkItemExpandableListView. These add or remove mWorkItemExpandableListAdapter.getGroup(groupPosition).toString(), which is the same way the adapter turns a group into its heading text elsewhere in the program. setHandlers runs before the adapter is constructed in initialiseComponents. That is harmless, because the listeners only fire after the adapter is set on the list, by which time the field holds it.

After every refresh, the fragment reapplies the set. A new private method, restoreExpandedGroups, walks the adapter's groups from 0 to getGroupCount. It expands every group whose heading is in the set and collapses every other group. The explicit collapse matters. Without it, a position that the widget kept expanded from the old data would stay open under a status the user never opened. I read the headings back from the adapter rather than from visibleHeadings. That ties the restore to exactly what the adapter reports, with no assumption that refresh keeps the list order, though it almost certainly does.

Calling expandGroup and collapseGroup from code also fires the listeners I register. That is consistent with the set rather than a problem. Expanding a heading that is in the set adds it again, which a set ignores. Collapsing one that is not in the set removes nothing. So the restore pass cannot corrupt the state it reads from.

The alternative the code suggests is to snapshot expanded positions just before refresh and reapply them afterwards. That fails for exactly the reason above, because positions are not stable across the hiding of empty headings. Another option is to capture names right before refresh by walking the old groups. That handles refreshes, but it loses state whenever the view is rebuilt, since the new adapter starts empty. Listeners plus a set that outlives the view avoid both problems.

The state also has to survive the fragment being recreated. The fragment instance is probably kept on the back stack, so the field alone covers returning to it through navigation. When the activity is recreated, though, the instance is new. So I override onSaveInstanceState to store the set as a string array list under a private key, STATE_EXPANDED_HEADINGS. The existing empty onCreate reads that list back when savedInstanceState is present and the list is non-null. This is only local instance state, not anything a server or stored data relies on. The list is built with an explicit type argument, matching how the adapter builds its string array list of headings.

I also have to decide what happens to a heading that is in the set but hidden because it is empty. I keep it in the set. Nothing collapses a group that is not in the adapter, so no listener removes it. When that status gets items again, it comes back open, which matches "remember which statuses are open by name". In the empty-list branch of RetrieveWorkItemsSuccessful, the list is simply hidden and populate is not called. The set is untouched, so the expansions return once items come back.

Some behaviour stays exactly the same. The group order still follows mWorkItemHeadings, empty headings are still hidden, and getWorkItemHeadings still returns the full copy. GetWorkItem is untouched, so the adapter's lookup and the heading list it passes on get what they get today. The only visible differences are that open groups follow their status, and that they come back after a reload or a recreation. The class header comment gains a sentence saying so, because it describes what the fragment does with the list.

Take the earlier example under the new code. The user expands Closed at position 1, and the set becomes {"Closed"}. After the refresh, the adapter reports Open, Scheduled and Closed. The restore collapses 0 and 1 and expands 2, so Closed is open and Scheduled is shut. If the user then collapses Closed, the set is empty, and the next refresh collapses every group, whatever positions the widget had kept.

A test should pin down several things. Expansion follows the heading when a previously empty heading appears before it, and the same when a visible heading becomes empty and disappears. A hidden heading that was expanded comes back expanded when it reappears. A collapsed heading stays collapsed even when its position was expanded before the refresh. The set round-trips through onSaveInstanceState into a new instance's onCreate. With no saved state, the first load shows every group collapsed, as it does now.

@@ -5,7 +5,9 @@
  * work items. Arriving items are put under their heading, sorted by preferred date-time, and
  * handed to the adapter with empty headings hidden. The fragment is registered on the event bus
  * while its view exists, a refresh-alert event reruns the item fetch, and failures show a dialog
- * whose Retry starts again from the status list.
+ * whose Retry starts again from the status list. Which headings are expanded is remembered by
+ * heading name, so it follows each status across refreshes that hide or reveal headings and is kept
+ * in the fragment's saved instance state.
  */
 package za.co.sylario.netstar.safeandsound.fragment;
 
@@ -29,7 +31,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.sylario.netstar.safeandsound.MainActivity;
 import za.co.sylario.netstar.safeandsound.R;
@@ -77,6 +81,14 @@
     private TextView mWorkItemEmptyTextView;
     private LinearLayout mWorkItemHeadingsLayout;
 
+    private static final String STATE_EXPANDED_HEADINGS = "expandedWorkItemHeadings";
+    /**
+     * Names of the headings the user has expanded. Kept by name rather than position because empty
+     * headings are hidden, so a heading's position changes between refreshes. Names of headings
+     * that are currently hidden stay here, so they reopen when their status gets items again.
+     */
+    private final Set<String> mExpandedHeadings = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_work_item, container, false);
@@ -128,6 +140,20 @@
     }
 
     private void setHandlers() {
+        // These listeners only fire once the adapter is set on the list, so the adapter created
+        // after setHandlers in initialiseComponents is in place by then.
+        mWorkItemExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mExpandedHeadings.add(mWorkItemExpandableListAdapter.getGroup(groupPosition).toString());
+            }
+        });
+        mWorkItemExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mExpandedHeadings.remove(mWorkItemExpandableListAdapter.getGroup(groupPosition).toString());
+            }
+        });
         mRefreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,6 +172,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            ArrayList<String> savedHeadings = savedInstanceState.getStringArrayList(STATE_EXPANDED_HEADINGS);
+            if(savedHeadings != null) mExpandedHeadings.addAll(savedHeadings);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_HEADINGS, new ArrayList<String>(mExpandedHeadings));
     }
 
     /**
@@ -288,6 +324,23 @@
 
         if(mWorkItemExpandableListAdapter != null){
             mWorkItemExpandableListAdapter.refresh(visibleHeadings, listDataChild);
+            restoreExpandedGroups();
+        }
+    }
+
+    /**
+     * Expands every group whose heading was expanded before and collapses all others, so an
+     * expansion the list kept by position cannot stay on a different heading after the refresh.
+     * The expand and collapse calls also reach the group listeners, which leave the set unchanged.
+     */
+    private void restoreExpandedGroups() {
+        for(int i = 0; i < mWorkItemExpandableListAdapter.getGroupCount(); i++){
+            String heading = mWorkItemExpandableListAdapter.getGroup(i).toString();
+            if(mExpandedHeadings.contains(heading)){
+                mWorkItemExpandableListView.expandGroup(i);
+            }else{
+                mWorkItemExpandableListView.collapseGroup(i);
+            }
         }
     }
 
